When a media load finishes with a non-blank query that has matches, the query screen filters its file list twice: once to find out whether anything matched, and again to get the entries it displays. The list holds everything that was loaded, so on a device with many files this is wasted work just when the results should appear. Each completed load should filter at most once. What the user sees must stay the same for an empty load, a blank query, a query with matches and a query without any.

The cost sits in the branch of accept that handles a non-blank query. The else-if condition calls QueryFileActivity.filterFiles with the trimmed mContent purely to ask whether the result is empty, and then throws that result away. The first statement inside the branch calls filterFiles again with the same arguments to feed setList. Nothing between the two calls alters the query or the activity's list, so the second pass should only recompute what the first one already produced. It happens in the successful case, which is the one the user is waiting for.

The size of the input makes this worth fixing. doBackground loads the whole media set whatever the query is, and accept appends all of it to the list from getFileBeanList before filtering. filterFiles probably walks that list, so its cost grows with the number of files on the device, and with the list itself if several loads append to it. QueryFileActivity starts this callback through RxUtil.create, and since accept touches views directly it probably runs on the main thread, where a redundant pass delays drawing.

The direct remedy is to keep the first result. I read mContent once, trim it into a local, and in the non-blank case store what filterFiles returns in a local list that serves both the emptiness check and the adapter. The trimming is a minor saving by comparison, but one local also guarantees that the blank check and the filter see the same query. Holding the result turns the else-if into a nested decision, which would leave the view-switching statements repeated at a deeper level. So I move them into two small private methods, one that fills the adapter and shows the list and one that shows the empty image, and the empty-load branch uses the latter too.

Moving the filter into doBackground is tempting, because the matching would then leave accept altogether. I decide against it. The filter takes the activity and probably reads the list that accept has only just appended to, so it would run before the new entries are there. Changing that order would also mean emitting something other than the plain loaded list, and the query would be read at a different moment. Removing the duplicate pass gets a clear gain without touching any of that.

Take mContent as " holiday " with 500 loaded entries, three of which match. At present the string is trimmed three times and filterFiles runs twice with "holiday", the first result being dropped and the second shown. Afterwards there is one trim and one filterFiles call, and the same three entries reach setList. With mContent as "  " the trimmed text is empty, so neither form filters and all loaded entries are shown. With "zzz" and no match, both forms filter once and show the empty image; only the repeated trim disappears.

Some behaviour has to hold still. setList is still followed by notifyDataSetChanged, because I don't want to rely on the adapter notifying by itself. The adapter is still left alone when nothing matches or the load is empty, so it keeps whatever it held before behind the hidden list. The append still comes before the filter. One assumption remains to be checked: filterFiles should have no side effect that depends on being called twice, and it should return a List of MediaInfo, which is likely given that its result goes to the same setList as the loaded list.

A test should pin the call count as well as the outcome. For a matching query, filterFiles runs exactly once, receives the trimmed text, and the adapter gets that very result. For a blank query it is never called. For a null or empty load, and for a query without matches, resultList is GONE, ivEmpty is VISIBLE and the adapter receives no call.

@@ -1,7 +1,8 @@
 /*
  * Loads all media through MediaLoader.loadAll for QueryFileActivity and shows either everything or
  * the entries matching the query. doBackground only loads and emits. accept closes the dialog,
- * appends the results to the activity's list and picks the adapter contents from mContent.
+ * appends the results to the activity's list and picks the adapter contents from mContent, running
+ * the filter at most once per load.
  */
 package flc.ast.activity.file;
 
@@ -30,26 +31,23 @@
         activity.dismissDialog();
         // Null or empty loads hide the result list, whatever the query.
         if (CollectionUtils.isEmpty(mediaInfoList)) {
-            activity.mDataBinding.resultList.setVisibility(View.GONE);
-            activity.mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             // The results are appended to the activity's list, not substituted for it.
             QueryFileActivity.getFileBeanList(activity).addAll(mediaInfoList);
             // A blank mContent shows every loaded entry. Otherwise filterFiles gets the trimmed
             // query: a non-empty result is shown, and an empty one shows the empty image instead.
-            if (TextUtils.isEmpty(activity.mContent.trim())) {
-                QueryFileActivity.getDocumentsAdapter(activity).setList(mediaInfoList);
-                QueryFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
-                activity.mDataBinding.resultList.setVisibility(View.VISIBLE);
-                activity.mDataBinding.ivEmpty.setVisibility(View.GONE);
-            } else if (!CollectionUtils.isEmpty(QueryFileActivity.filterFiles(activity, activity.mContent.trim()))) {
-                QueryFileActivity.getDocumentsAdapter(activity).setList(QueryFileActivity.filterFiles(activity, activity.mContent.trim()));
-                QueryFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
-                activity.mDataBinding.resultList.setVisibility(View.VISIBLE);
-                activity.mDataBinding.ivEmpty.setVisibility(View.GONE);
+            String query = activity.mContent.trim();
+            if (TextUtils.isEmpty(query)) {
+                showResults(mediaInfoList);
             } else {
-                activity.mDataBinding.resultList.setVisibility(View.GONE);
-                activity.mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
+                // One pass serves both the emptiness check and the adapter.
+                List<MediaInfo> matches = QueryFileActivity.filterFiles(activity, query);
+                if (CollectionUtils.isEmpty(matches)) {
+                    showEmpty();
+                } else {
+                    showResults(matches);
+                }
             }
         }
     }
@@ -61,4 +59,18 @@
         List<MediaInfo> mediaInfoList = MediaLoader.loadAll();
         observableEmitter.onNext(mediaInfoList);
     }
+
+    // Hands the entries to the adapter and shows the result list in place of the empty image.
+    private void showResults(List<MediaInfo> entries) {
+        QueryFileActivity.getDocumentsAdapter(activity).setList(entries);
+        QueryFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
+        activity.mDataBinding.resultList.setVisibility(View.VISIBLE);
+        activity.mDataBinding.ivEmpty.setVisibility(View.GONE);
+    }
+
+    // Shows the empty image in place of the result list. The adapter contents are left alone.
+    private void showEmpty() {
+        activity.mDataBinding.resultList.setVisibility(View.GONE);
+        activity.mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
+    }
 }
